The reservation form accepts an end that is earlier than, or the same as, its start. The from and to dates and times are filled by separate pickers and nothing compares them, so the server can receive a reservation that ends before it begins. The pickers also always reopen on today and the current time, which makes fixing one field tedious.

Submit should refuse a reservation that does not end strictly after it starts. The to-date picker should not offer days before the chosen from date. Each picker should reopen on the value already chosen. The text sent to the server stays in its current form.

Today the screen fills four text fields from four independent dialogs. The from-date and to-date listeners write day, month plus one and year joined by slashes, with no zero padding. The time listeners write hour and minute joined by a colon, also unpadded. The submit listener only checks that each field is non-empty, and the comment above the to-date picker already says that nothing compares the two dates. Nothing stops a from date of 6/3/2024 with a to date of 5/3/2024. Nothing stops both dates being 5/3/2024 with a from time of 10:0 and a to time of 9:30. Both reach save_details and go out as service_from_* and service_to_* exactly as typed by the pickers.

The root cause is that the form holds its state only as display text, and that text cannot be compared as written. Because nothing is padded, comparing strings would rank "10:0" before "9:30" and "10/3/2024" before "5/3/2024". A real comparison needs the text read back into calendar values.

I could keep shadow Calendar fields that each picker updates and compare those. I prefer reading the values back from the fields' own text. That text is what actually gets sent, so the check covers exactly what the server will receive. It also stays correct if anything else ever sets those fields, for instance a test driving the activity by setting text directly, which the fleet test around this screen probably does in some form. With one source of truth, the stored values can never drift from what is shown.

For reading I want three small private helpers. The first, parse_date, reads "d/M/yyyy" with a non-lenient SimpleDateFormat in Locale.US. It returns a Calendar at midnight, or null for empty or unreadable text. The "d" and "M" patterns accept one or two digits, which matches the unpadded output, and non-lenient parsing rejects a 31st of February. The second, parse_time, splits on the colon, requires exactly two integer parts and checks the hour range 0 to 23 and the minute range 0 to 59. It returns an int pair or null. I split rather than use a second date format because the pair is also what the time dialogs need to reopen on. The third, parse_date_time, combines the two and zeroes seconds and milliseconds. On top of these sit reservation_start and reservation_end, so the submit chain does not repeat four getText calls twice. These need imports for ParseException, SimpleDateFormat, Date and Locale.

The submit chain gets two new branches, placed after the To Time check and before the amount check. That keeps the screen-order rule the existing comment describes and keeps one snackbar per tap. The first branch fires when either side does not read back as picker text, with "Choose Valid Dates And Times". The pickers cannot produce such text, but a field set some other way could, and a misleading ordering message would be worse than a plain one. The second branch fires when the end is not strictly after the start, with "To Date And Time Must Be After From Date And Time". I choose strictly after because a reservation that starts and ends at the same minute reserves nothing. Both snackbars use the same colorAccent background as the others. The comment over the chain and the class header both describe the checks, so both need rewording.

With the example above, from 5/3/2024 at 10:0 and to 5/3/2024 at 9:30 currently passes and calls save_details. Under the new lines the start reads as 5 March 2024 10:00 and the end as 5 March 2024 09:30. end.after(start) is false, so the ordering snackbar appears and nothing is posted. A second example is from 5/3/2024 at 9:5 and to 6/3/2024 at 8:0. That reads as 09:05 on the 5th and 08:00 on the 6th, which passes and goes on to the amount check. save_details then sends the same "9:5" and "5/3/2024" strings as today. The wire format is untouched, since the server may well depend on it.

The check at submit is the safety net, but the pickers should also make the wrong choice hard to make. The to-date dialog gets setMinDate on its DatePicker set to the parsed from date, when there is one. The from date is at midnight, so the from day itself stays selectable. setMinDate must be called before show, so it goes between construction and picker.show(). If the dialog opened on a day before the minimum, the DatePicker clamps to it, so I do not need to handle that case myself.

Because the from date can be changed after the to date is set, the from-date listener must also handle a to date that now falls earlier. After writing the new text, it parses both fields. If the to date is strictly before the new from date, it clears the to-date field and shows a short toast, "Choose To Date Again". The comparison runs on the parsed text rather than on the listener's myCalendar. That local still carries the current time of day, so comparing it against a midnight to date would wrongly clear a to date on the same day. A same-day to date is kept. Whether its time is later is left to submit, since the to time may be the field the user intends to change next.

Reopening behaviour is the usability half of the request. The from-date dialog opens on the parsed from date if there is one, else today. The to-date dialog opens on the parsed to date, else the from date, else today. Opening on the from date is a better default than today once a start exists, because the end is usually near it. Both time dialogs start from the current hour and minute as before, then replace them with the parsed time when the field has one. The existing locals stay, so nothing is shadowed and the 24-hour flag and titles are unchanged.

A few edge cases need care. parse_date returns null for blank text, so an empty to date simply means no clearing, and an empty from date means no minimum. The submit branches come after the emptiness checks, so a null from reservation_start can only mean unreadable text, never a missing field. The year passes through SimpleDateFormat's yyyy and the picker only produces four-digit years. Daylight-saving shifts in the default zone cannot reverse the order of two wall-clock times on different days. On the same day, a skipped hour could at worst make two distinct picks compare equal, which would then be refused; that is acceptable. Calendar.after compares instants, so differing fields such as a leftover DST offset do not matter.

Nothing a caller relies on changes. The launching adapter still passes product_id and bike_number through the intent, and the test still reaches this activity from the calendar. The request keys, the status "2", the station id source and the response handling all stay as they are. The public surface of the class is unchanged; everything new is private.

A test should pin down several things. First, equal start and end are refused. Second, an end one minute after the start on the same day is accepted. Third, unpadded values such as "9:5" against "10:0" compare numerically, not as text. Fourth, choosing a from date later than an existing to date empties the to-date field, while a same-day to date survives. Fifth, a field holding text the pickers would never write is refused with the validity message rather than the ordering message. Finally, the posted JSON still carries the date and time strings byte for byte as displayed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new reservation for one vehicle. The product id and registration number come from the
  * launching intent, four pickers fill the from and to dates and times, and a spinner picks the
- * service reason. Submit checks six fields in order, then save_details posts them with the station
+ * service reason. The pickers reopen on what was chosen before, and the to date cannot be picked
+ * before the from date. Submit checks six fields in order and that the reservation ends strictly
+ * after it starts, then save_details posts them with the station
  * id held on FleetCalenderActivity and a fixed status of "2". A 200 reply returns to the fleet
  * calendar and shows the server's message; the back button and system back also go to that
  * calendar, clearing what sits above it.
@@ -34,8 +36,12 @@
 import com.quarenix.Utils.Temperory_Storage;
 import com.quarenix.databinding.ActivityFleetDetailsBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +96,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date.
+                // The dialog opens on the from date already chosen, or on today's date when the
+                // field is still empty.
                 final Calendar cldr = Calendar.getInstance();
+                Calendar chosen = parse_date(binding.fromDate.getText().toString());
+                if (chosen != null) {
+                    cldr.setTime(chosen.getTime());
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -110,6 +121,15 @@
                                 // followed by the year. save_details sends this text unchanged as
                                 // service_from_date.
                                 binding.fromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                // A to date that now falls before the new from date can no longer
+                                // be right, so it is cleared and has to be chosen again. A to date
+                                // on the same day is kept; submit compares the times.
+                                Calendar chosenFrom = parse_date(binding.fromDate.getText().toString());
+                                Calendar chosenTo = parse_date(binding.toDate.getText().toString());
+                                if (chosenFrom != null && chosenTo != null && chosenTo.before(chosenFrom)) {
+                                    binding.toDate.setText("");
+                                    Toast.makeText(FleetDetailsActivity.this, "Choose To Date Again", Toast.LENGTH_SHORT).show();
+                                }
 
 
                             }
@@ -123,10 +143,16 @@
         binding.fromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current hour and minute.
+                // The dialog reopens on the from time already chosen, or on the current hour and
+                // minute when the field is still empty.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] chosen = parse_time(binding.fromTime.getText().toString());
+                if (chosen != null) {
+                    hour = chosen[0];
+                    minute = chosen[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(FleetDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -146,9 +172,17 @@
             @Override
             public void onClick(View v) {
 
-                // Same picker as the from date but writing to toDate; nothing compares the two
-                // dates.
+                // Same picker as the from date but writing to toDate. It reopens on the to date
+                // already chosen, else on the from date, else on today's date, and no day before
+                // the from date can be picked.
                 final Calendar cldr = Calendar.getInstance();
+                final Calendar chosenFrom = parse_date(binding.fromDate.getText().toString());
+                Calendar chosenTo = parse_date(binding.toDate.getText().toString());
+                if (chosenTo != null) {
+                    cldr.setTime(chosenTo.getTime());
+                } else if (chosenFrom != null) {
+                    cldr.setTime(chosenFrom.getTime());
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -168,6 +202,10 @@
 
                             }
                         }, year, month, day);
+                if (chosenFrom != null) {
+                    // The from date is at midnight, so the from day itself stays selectable.
+                    picker.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+                }
                 picker.show();
 
 
@@ -177,11 +215,16 @@
         binding.toTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the current time and writes the same unpadded hour:minute text as
-                // fromTime.
+                // Reopens on the to time already chosen, else on the current time, and writes the
+                // same unpadded hour:minute text as fromTime.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] chosen = parse_time(binding.toTime.getText().toString());
+                if (chosen != null) {
+                    hour = chosen[0];
+                    minute = chosen[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(FleetDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -240,8 +283,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in screen order, stopping at the first empty field, so one tap shows at
-                // most one snackbar; comments and the service reason are not checked.
+                // Checked in screen order, stopping at the first failing check, so one tap shows at
+                // most one snackbar. Once both dates and times are filled, they must read back as
+                // picker text and the end must come strictly after the start; comments and the
+                // service reason are not checked.
                 if (binding.registrationNumber.getText().toString().trim().isEmpty()) {
                     Snackbar snackbar = Snackbar.make(v, "Enter Registration Number", Snackbar.LENGTH_LONG).setAction("Action", null);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(FleetDetailsActivity.this, R.color.colorAccent));
@@ -260,6 +305,14 @@
                     snackbar.show();
                 } else if (binding.toTime.getText().toString().trim().isEmpty()) {
                     Snackbar snackbar = Snackbar.make(v, "Choose To Time", Snackbar.LENGTH_LONG).setAction("Action", null);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(FleetDetailsActivity.this, R.color.colorAccent));
+                    snackbar.show();
+                } else if (reservation_start() == null || reservation_end() == null) {
+                    Snackbar snackbar = Snackbar.make(v, "Choose Valid Dates And Times", Snackbar.LENGTH_LONG).setAction("Action", null);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(FleetDetailsActivity.this, R.color.colorAccent));
+                    snackbar.show();
+                } else if (!reservation_end().after(reservation_start())) {
+                    Snackbar snackbar = Snackbar.make(v, "To Date And Time Must Be After From Date And Time", Snackbar.LENGTH_LONG).setAction("Action", null);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(FleetDetailsActivity.this, R.color.colorAccent));
                     snackbar.show();
                 } else if (binding.amountCollectFromCustomer.getText().toString().trim().isEmpty()) {
@@ -342,6 +395,81 @@
 
     }
 
+    /**
+     * Reads a date as the date pickers write it, day/month/year without zero padding, and returns
+     * it at midnight, or null for empty or unreadable text.
+     */
+    private Calendar parse_date(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time as the time pickers write it, hour:minute without zero padding, and returns
+     * {hour, minute}, or null for empty or unreadable text.
+     */
+    private int[] parse_time(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a picker date and a picker time into one moment, or returns null if either is empty or
+     * unreadable. Unpadded text compares by value here, so "9:30" comes before "10:0".
+     */
+    private Calendar parse_date_time(String dateText, String timeText) {
+        Calendar calendar = parse_date(dateText);
+        int[] time = parse_time(timeText);
+        if (calendar == null || time == null) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The start of the reservation as shown in the from fields, or null if it cannot be read.
+     */
+    private Calendar reservation_start() {
+        return parse_date_time(binding.fromDate.getText().toString(), binding.fromTime.getText().toString());
+    }
+
+    /**
+     * The end of the reservation as shown in the to fields, or null if it cannot be read.
+     */
+    private Calendar reservation_end() {
+        return parse_date_time(binding.toDate.getText().toString(), binding.toTime.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the calendar instead of popping this screen; FLAG_ACTIVITY_CLEAR_TOP removes
